The budget XML reader only behaves correctly when the document holds a single budget. When a document contains several Presupuestos elements, each new one resets the detail and photo lists of the first budget, so details and photos read earlier are silently lost. Every detail, photo and technician element is also attached to the first budget, even when it follows a different one. Any budget after the first never gets lists of its own. Each budget should keep the detail, photo and technician data that follows it. Single-budget documents must parse exactly as they do now.

Today readFeed handles a Presupuestos child by adding the result of readEntry to entries. It then calls setListDetalles and setListFotos with fresh empty lists on entries.get(0), not on the entry it just added. The PresupuestosDetalle, PresupuestosFotos and PresupuestosTecnicos branches also all work on entries.get(0). With one budget per document this is harmless, because the first entry is the only entry. With two or more budgets it goes wrong in three ways. The second Presupuestos replaces the first budget's lists and throws away what was already added. The second budget never gets lists of its own. Everything that follows the second budget is attached to the first one.

Take a document with Presupuestos (Numero 1), PresupuestosDetalle A, Presupuestos (Numero 2) and PresupuestosDetalle B. Under the present lines, budget 1 gets empty lists and A goes into its details. Reading budget 2 then resets budget 1's lists, so A is gone. Budget 2's lists are left at whatever Presupuesto starts with, probably null. B is then added to budget 1. The result is budget 1 with details [B] and budget 2 with no detail list. After the fix, budget 1 has [A] and budget 2 has [B].

The child elements sit flat under the root, so the only link between a detail and its budget in the stream is order. The natural owner of a detail, photo or technician element is the budget read most recently before it. I considered matching children to budgets by Numero instead. However, readEntryDetalle and readEntryFoto store Numero as the child's own id and NumeroSist. Nothing in this file says that number refers to the parent budget, so matching on it would rest on a guess about the server's format. Attaching by order keeps the single-budget case byte-for-byte the same, because there the last entry is the first entry.

In the Presupuestos branch, I give the entry returned by readEntry its own two empty lists before adding it to entries. That way no later element can reach back and reset an earlier budget. The three other branches will go through a small private helper that returns the last element of entries. Using one helper keeps the "which budget owns this" rule in a single place instead of repeating size arithmetic in three branches. readEntryTecnico already takes the target Presupuesto as a parameter, so it needs no change. It simply receives the most recent budget instead of the first.

The empty case needs care. Today a detail, photo or technician element arriving before any Presupuestos fails with IndexOutOfBoundsException from entries.get(0), and the readFeed comment documents that. A naive entries.get(entries.size() - 1) would ask for index -1. That still produces an IndexOutOfBoundsException family error, but the reason would be obscure. The helper therefore checks isEmpty and throws IndexOutOfBoundsException itself with a message that says a Presupuestos element was expected first. The exception type callers may catch stays the same; only the message text differs.

Four comments become false and must be mended. The comment at the top of the class says these elements are "attached to the first Presupuesto in the list". The readFeed comment explains the ordering requirement in terms of entries.get(0). Both will now describe the most recent budget. The inline comment in the Presupuestos branch talks about setting the lists "on the first entry" and will be rewritten to match. The comment in the technician branch says the fields go onto "the first Presupuesto" and will change as well.

Nothing else in the parsing changes. readEntry, readEntryDetalle and readEntryFoto keep their field handling. The root tag passed by parse is the same, and the list returned from readFeed still holds the budgets in document order. For the Presupuestos branch I set the lists before adding the entry rather than after. That has no observable effect, since nothing reads the list in between.

A test should feed the two-budget document above and assert that budget 1 has exactly detail A and budget 2 has exactly detail B. The same shape should be repeated for photos. A technician element placed after the second budget should set idTecnico and nomTecnico on budget 2 and leave budget 1 untouched. A one-budget document with details and photos should give the same result as before. A document whose first child is PresupuestosDetalle should still raise IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * element. parse passes the stream and the root tag "PresupuestosDS" to the inherited parse
  * overload, and readFeed walks the root's children. Each Presupuestos element becomes a
  * Presupuesto through readEntry, while detail, photo and technician elements are read by their own
- * helpers and attached to the first Presupuesto in the list. Each helper requires the parser to
+ * helpers and attached to the Presupuesto read most recently before them. Each helper requires the parser to
  * sit on its start tag and reads until the matching end tag, so the outer loop resumes at the next
  * sibling.
  */
@@ -37,9 +37,9 @@
 
 	/**
 	 * The loop ends on the root's end tag, since each child is consumed whole by a helper or by
-	 * skip before next() is called again. A Presupuestos child must come before any
-	 * PresupuestosDetalle, PresupuestosFotos or PresupuestosTecnicos child, because those branches
-	 * use entries.get(0) and an empty list throws IndexOutOfBoundsException.
+	 * skip before next() is called again. Detail, photo and technician children belong to the
+	 * Presupuestos child that precedes them, so a Presupuestos child must come before any of them;
+	 * otherwise there is no owner and IndexOutOfBoundsException is thrown.
 	 */
 	protected List<Presupuesto> readFeed(XmlPullParser parser,String tag) throws XmlPullParserException, IOException {
 		List<Presupuesto> entries = new ArrayList<Presupuesto>();
@@ -53,22 +53,23 @@
 			// Starts by looking for the entry tag
 			if (name.equals("Presupuestos")) {
 				Log.d("OBNEVO",name);
-				entries.add(readEntry(parser));
-				// The detail and photo lists are set on the first entry here so that the later
-				// detail and photo branches have lists to add to.
-				entries.get(0).setListDetalles(new ArrayList<DetallePresupuesto>());
-				entries.get(0).setListFotos(new ArrayList<Foto>());
+				// Each entry gets its own detail and photo lists, so a later Presupuestos does not
+				// replace the lists already filled for an earlier one.
+				Presupuesto entry = readEntry(parser);
+				entry.setListDetalles(new ArrayList<DetallePresupuesto>());
+				entry.setListFotos(new ArrayList<Foto>());
+				entries.add(entry);
 			} else if (name.equals("PresupuestosDetalle")) {
 				Log.d("OBNEVO",name);
-				entries.get(0).getListDetalles().add(readEntryDetalle(parser));
+				lastEntry(entries).getListDetalles().add(readEntryDetalle(parser));
 			} else if (name.equals("PresupuestosFotos")) {
 				Log.d("OBNEVO",name);
-				entries.get(0).getListFotos().add(readEntryFoto(parser));
+				lastEntry(entries).getListFotos().add(readEntryFoto(parser));
 			} else if (name.equals("PresupuestosTecnicos")) {
 				Log.d("OBNEVO",name);
 				// Technician data is not a separate object; its fields are written straight onto
-				// the first Presupuesto.
-				readEntryTecnico(entries.get(0), parser);
+				// the Presupuesto read most recently.
+				readEntryTecnico(lastEntry(entries), parser);
 			} else {
 				// Any other child element is handed to skip, which keeps this loop on the root's
 				// direct children.
@@ -76,6 +77,17 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Returns the Presupuesto read most recently, which owns the detail, photo and technician
+	 * children that follow it. With no Presupuesto read yet it throws IndexOutOfBoundsException.
+	 */
+	private Presupuesto lastEntry(List<Presupuesto> entries) {
+		if (entries.isEmpty()) {
+			throw new IndexOutOfBoundsException("Presupuestos element expected before this child");
+		}
+		return entries.get(entries.size() - 1);
 	}
 
 	/**
